Both operations of the Lyun data adapter build their "finished at once" result the same way, each spelling out the wrap-and-replay step on its own, with the explanation of the replay behaviour attached to only one of them. If one changes how it builds its result, the two can quietly drift apart. The two should share one construction, and callers should see exactly the results they see today.

Right now close() assigns Observable.just(true) to a local obs and then returns obs.cache(). resumableUpload() builds a DataUploadResultResp with the no-argument constructor, stores it in a local, and returns Observable.just(dataUploadResultResp).cache(). That is the same two-step pattern written twice in different shapes, with a temporary variable in one place and a chained call in the other. The comment explaining that cache replays the value to later subscribers sits only in close(), even though resumableUpload relies on exactly the same behaviour. If someone later drops or changes the cache step in one method, nothing points them to the other.

I'll pull the pattern into one private static generic helper, completedWith(T value), that returns Observable.just(value).cache(). Both methods then become a single return statement. The replay explanation moves into the helper's Javadoc, so it describes every use and not just one. I keep cache() in the helper rather than dropping it as redundant on top of just(). Dropping it would change the concrete Observable type callers get back, and this refactor should not change anything callers can observe. The helper is private and static because it needs no instance state and should not become part of the DataAdapter surface. The public fields and the constructor signature stay as they are, so the construction in BaseFileUploadService still compiles and behaves as before.

The comments have to follow the code. The comment in close() currently says it emits true on the subscribing thread and that cache replays it. Most of that now lives in the helper's Javadoc, so close() keeps only the reason why: there is no client to release. The comment in resumableUpload about the no-argument constructor and the listener never being called stays true, so it stays, now above the single return.

The edge cases are small. resumableUpload still builds a fresh DataUploadResultResp on every call, because the constructor call moves into the argument of completedWith and is not hoisted anywhere. The returned observable is still cached per call, not shared across calls. close() still declares IOException and still never throws it. For example, subscribing twice to the result of close() gives true, then completion, both before and after the change. Two calls to resumableUpload with any uploadItem, even null, give two distinct response objects whose code, success flag and data are whatever the constructor leaves, again the same as before.

A test should check that close() emits exactly one true and completes. It should check that two subscriptions to one resumableUpload result receive the same instance, and that two separate calls yield different instances. It should also check that a mock UploadProgressListener sees no interaction. Those checks pass on the current lines and should keep passing after the helper is introduced.

@@ -44,10 +44,8 @@
      */
     @Override
     public Observable<Boolean> close() throws IOException {
-        // There is no client to release here, so this emits true on the subscribing thread, and
-        // cache replays that same value to later subscribers.
-        Observable<Boolean> obs = Observable.just(true);
-        return obs.cache();
+        // There is no client to release here, so this completes at once with true.
+        return completedWith(true);
     }
 
     @Override
@@ -55,7 +53,18 @@
                                                                UploadProgressListener uploadProgressListener) {
         // Built with the no-argument constructor, so code, success flag and data are whatever that
         // constructor leaves; the progress listener is never called.
-        DataUploadResultResp dataUploadResultResp = new DataUploadResultResp();
-        return Observable.just(dataUploadResultResp).cache();
+        return completedWith(new DataUploadResultResp());
+    }
+
+    /**
+     * Wraps a value that is already at hand in an observable that emits it on the subscribing
+     * thread and completes; cache replays that same value to later subscribers.
+     *
+     * @param value the value to emit
+     * @param <T> the value type
+     * @return an observable emitting value once to each subscriber
+     */
+    private static <T> Observable<T> completedWith(T value) {
+        return Observable.just(value).cache();
     }
 }
